A suspend lambda with a receiver cannot be turned into a waiting coroutine before that receiver exists. The continuation we build takes only Unit on its first resume, and the block never sees the value it was resumed with. Code that prepares a coroutine early and learns its receiver later has to pass the receiver in through a holder of its own.

Please make it possible to create such a coroutine from the lambda and a completion alone, with the first successful resume supplying a non-null receiver. If the first resume is a failure, the lambda must not run.

The need comes from what createCoroutineFromBlock does with its first resume. In state 0 it sets label to 1, calls throwOnFailure on result, and then calls block with only the continuation. A failure is therefore honoured, but a successful value is dropped. The return type matches this: a Continuation<Unit> tells the caller that the first resume carries nothing of interest.

That is fine when everything the lambda needs is known at creation time. It is a poor fit for a lambda of type suspend R.() -> T whose receiver turns up later. The natural shape there is a Continuation<R>, where resuming with the receiver both delivers it and starts the body. Today a caller has to create the coroutine around a mutable holder, fill the holder, and then resume with Unit, which makes two steps that can be done in the wrong order.

The state machine already has the value in hand at the right moment, because result is in scope at the point where block is called. So I let block take two arguments, the value of the first resume and the continuation, and I pass result along with this. The helper also gets a type parameter S for the value that its first resume accepts, and it returns Continuation<S> instead of Continuation<Unit>. The anonymous objects probably accept any value, since Continuation is contravariant and they are built on a completion cast to Continuation<Any?>, so the wider return type needs no further cast.

The obvious alternative is to write the two anonymous continuations out again inside a new function, with the receiver taken from result. That would repeat the label handling for the empty and non-empty contexts just to change one argument. Extending the helper keeps that logic in one place, and because the helper is private, its new signature cannot affect any other file. Both branches have to change together, otherwise the receiver would arrive only for some contexts.

The new public function is createCoroutineUninterceptedAwaitingReceiver. It takes only the completion, calls createdProbe on it, and hands the outcome to createCoroutineFromBlock. Inside the block it casts the first value to R and calls the private startCoroutineUninterceptedOrReturn with the receiver and the continuation. That helper already performs the direct call through Function2, and a suspend R.() -> T is accepted where a suspend (P) -> R is expected, so I need no second copy of the function cast.

A CoroutineFunction deserves a thought, because the file comment says that its own create is used. Creating it through create(receiver, completion) needs the receiver immediately, which is exactly what is missing here. So the new function always goes through the wrapper, and the lambda is invoked on the first resume whatever its class is. The cost is one extra continuation object per coroutine. The file comment has to mention this exception, and it also has to stop saying that every returned continuation is a Continuation<Unit>.

Take a lambda of type suspend String.() -> Int whose body is length, with a completion that has an empty context. With the present helper, the first resume reaches block(this), so even if "abc" were pushed through an unchecked cast, the block would have no way to read it. With the new lines, resume("abc") moves label from 0 to 1, throwOnFailure passes, and block receives "abc" and the continuation. The lambda returns 3 without suspending, and 3 becomes the result of the block call.

Now take the same coroutine, but resume it first with an IllegalStateException. The throwOnFailure call comes before block in both branches, so the exception is thrown there and the lambda is never entered. That order matters more than before, because the cast to R must only ever see a plain value and never a failure wrapper. If the lambda does suspend, the next resume of the wrapper arrives with label at 1 and is treated as the outcome of the body, not as another receiver.

I bound R to Any. The value handed to block is typed as non-null Any, so a null receiver could not be delivered reliably, and it is better for the compiler to reject a nullable receiver type than for the first resume to break. A caller with an optional receiver can still wrap it. The cast to R itself is unchecked, but the type Continuation<R> keeps a caller from resuming with the wrong type unless it casts as well.

Tests should pin down that creation alone does not run the lambda, and that the first resume's value is the receiver the lambda sees. They should cover both an empty and a non-empty completion context, since these use different base classes. One case should fail the first resume and assert that the body did not run and that the completion gets the exception. Another should use a lambda that really suspends, to show that its final value, not the receiver, reaches the completion.

@@ -3,7 +3,10 @@
  * continuation as the last argument. When a lambda is a CoroutineFunction, its own create is used.
  * Otherwise an anonymous continuation wraps it, and its invokeSuspend runs a small label state
  * machine; RestrictedContinuation is used for an empty context and CoroutineContinuation for any
- * other. The returned Continuation<Unit> does nothing until it is resumed. intercepted lets a
+ * other. The returned continuation does nothing until it is resumed. It is a Continuation<Unit>,
+ * except when it comes from createCoroutineUninterceptedAwaitingReceiver: there the first resume
+ * supplies the lambda's receiver, so even a CoroutineFunction is wrapped and its create is not
+ * used. intercepted lets a
  * CoroutineContinuation supply its own intercepted form, while other continuations come back
  * unchanged. The file suppression lets the code use internal standard library annotations such as
  * InlineOnly.
@@ -16,12 +19,14 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.internal.InlineOnly
 
-// The block runs on the first resume; a second resume only rethrows a failure.
-@SinceKotlin("1.3")
-private inline fun <T> createCoroutineFromBlock(
+// The block runs on the first resume and gets the value of that resume, followed by the
+// continuation it has to report to; a second resume only rethrows a failure. S is the type of the
+// value that the first resume delivers.
+@SinceKotlin("1.3")
+private inline fun <S, T> createCoroutineFromBlock(
     completion: Continuation<T>,
-    crossinline block: (Continuation<T>) -> Any?
-): Continuation<Unit> {
+    crossinline block: (Any, Continuation<T>) -> Any?
+): Continuation<S> {
     // The completion's context decides the base class: the empty context gets the restricted kind,
     // and any other context is passed along to CoroutineContinuation.
     val context = completion.context
@@ -40,8 +45,9 @@
                         // A failed first resume throws here before the block ever runs.
                         result.throwOnFailure()
                         // The block returns either its result or the suspension marker, which
-                        // tells the caller the coroutine is still pending.
-                        block(this)
+                        // tells the caller the coroutine is still pending. The check above has
+                        // passed, so result is the plain value of the first resume.
+                        block(result, this)
                     }
                     1 -> {
                         label = 2
@@ -62,7 +68,7 @@
                     0 -> {
                         label = 1
                         result.throwOnFailure()
-                        block(this)
+                        block(result, this)
                     }
                     1 -> {
                         label = 2
@@ -214,6 +220,30 @@
     return (this as Function2<P, Continuation<R>, Any?>).invoke(p, completion)
 }
 
+/**
+ * Same as createCoroutineUninterceptedWithReceiver, but for a receiver that is not known yet: the
+ * value of the first resume becomes the receiver, and the lambda starts with it.
+ *
+ * When the first resume is a failure, the lambda never runs and the coroutine fails with that
+ * exception. Later resumes belong to the running lambda and do not change the receiver.
+ *
+ * The receiver type is not nullable, because the value of a resume is handled as a non-null Any.
+ */
+@SinceKotlin("1.3")
+fun <R : Any, T> (suspend R.() -> T).createCoroutineUninterceptedAwaitingReceiver(
+    completion: Continuation<T>
+): Continuation<R> {
+    val probeCompletion = completion.createdProbe()
+    // There is no check for CoroutineFunction here: its create needs the receiver right away, so
+    // the lambda is always wrapped and is called directly once the receiver has arrived.
+    return createCoroutineFromBlock<R, T>(probeCompletion) { firstValue, continuation ->
+        // The returned Continuation<R> only accepts values of type R.
+        @Suppress("UNCHECKED_CAST")
+        val receiver = firstValue as R
+        startCoroutineUninterceptedOrReturn(receiver, continuation)
+    }
+}
+
 @InlineOnly
 private inline fun <R, P, T> (suspend R.(P) -> T).callSuspendBlockWithTwoArgs(
     receiver: R,
